Once the sign situation list has been created, its filter code and search text cannot be changed. Both are read when the first request goes out. If a host assigns new values later, nothing reloads. The next page load or pull-to-refresh then mixes rows from the old filter with pages from the new one. The search screen therefore has to build a whole new list for each keyword.

Hosts should be able to change the filter code and search text on a live list and see page 1 under the new values. A change made while a page is loading must wait for that request to finish. Rows fetched under the old filter must never appear.

Today the fragment sends its first request from subscribeUI. It uses TYPE and QueryVal, two public fields that the header comment says must be set before the view is created. After that, onLoad and onRefresh reuse whatever those fields hold. The search activity assigns TYPE and QueryVal on a fresh instance. The pager adapter does the same with TYPE. Nothing is offered for changing them later.

Assigning the fields on a live fragment does not work well. Suppose the list shows type ALL with pageIndex at 3 and the host sets TYPE to EXC. Nothing happens until the user pulls up. Then onLoad advances pageIndex to 4 and asks for page 4 of EXC. The observer sees pageIndex 4, so it appends those rows under the ALL rows. Pages 1 to 3 of EXC are never fetched. Pull-to-refresh would repair this, but only if the user thinks to do it.

What I want is one public entry point that takes a filter code and a search text, stores them, and restarts the list at page 1. I will also add a small convenience that changes only the search text, which is the search screen's usual need. Both fields stay public and keep their meaning. Code that assigns them before the view exists still works as before, and the field comments will point at the new method for later changes.

The obvious approach is to reuse the body of onRefresh: reset pageIndex to 1, clear mSignStatusModeList, notify mWrapper and call getSignStatus. I will move that body into a private helper so onRefresh and the new method share it. The helper will keep the comment about clearing twice.

The difficulty is the loading flag. While isLoading is true, onLoad and onRefresh simply return, because the fragment allows only one request at a time. For the user's own gestures, dropping a pull during loading is acceptable. A filter change from the host must not be lost that way. So if isLoading is true, the new method only records that a reload is pending. The observer of getIsLoading then starts the reload when the flag goes false. The old rows are cleared at once and pageIndex goes back to 1, so the screen stops showing rows of the old filter right away.

There is a second problem: the page that is already in flight. Every result arrives through the single LiveData observed in subscribeUI. The observer cannot tell which filter a page was requested under. It only looks at pageIndex. If that page arrives after pageIndex has been reset to 1, the observer clears the list and fills it with rows for the old filter. If the reload has already gone out by then, those wrong rows stay until the new page lands.

I also cannot assume an order between the two LiveData streams. The view model probably posts the page and then clears the flag, but the code does not promise it. Both orders have to work.

A single "drop the next result" flag is not enough. If the page has already arrived and only the loading flag is still true, that flag would discard the reload's own page and leave the list empty. Remembering the filter with each request fails too. When the flag drops first, the reload records the new filter before the stale page arrives, and the stale page then passes the check.

So I will count. mResultsOutstanding goes up each time a request is sent: in onLoad, in the helper, and before the first request in subscribeUI. It goes down, but never below zero, when the data observer fires. The observer's comment already says a failed request still delivers a model, only without Data, so counting every delivery is sound.

When the filter changes, mResultsToDrop is set to the current outstanding count. The data observer then discards that many deliveries before doing anything else. It still turns off the refresh and load indicators for them. I set mResultsToDrop whether or not isLoading is true, because the flag may already be false while a page is still on its way.

Here is the first ordering. The filter changes during a page-3 load, so outstanding is 1 and one delivery is marked for dropping. If the stale page arrives first, it is dropped. Then the flag drops, the pending reload sends page 1 of the new filter, and that page is shown. If the flag drops first, the reload goes out and outstanding becomes 2. The stale page arrives next and is dropped. The new page arrives with pageIndex 1, so the observer clears and fills the list.

Two changes during one load simply overwrite the fields and the pending mark. One reload then runs with the latest values. A dropped page must not step pageIndex back the way a failed page does. setFilter has already set it to 1, so the drop check returns before the branch that decrements pageIndex.

Before the view exists, there is no view model and no wrapper. In that case the new method only stores the values, exactly like assigning the fields, and subscribeUI uses them for the first request. I detect this by mSignSituationViewModel being null, since subscribeUI assigns it. A null search text becomes the empty string, which QueryVal already treats as no text filter. Calling the method with the filter already in use returns without a request. That avoids reloads when a host re-applies its state, and pull-to-refresh still covers a deliberate reload.

Some comments need updating. The header and the TYPE and QueryVal comments no longer say the values must be set before creation; they point at the new method. The loading-flag observer gains the pending-reload step. The callers' existing usage, plain assignments before the fragment is attached, still compiles and behaves the same.

A test should cover both delivery orders. It should change the filter while a page-3 request is running, deliver the stale page before and after the loading flag drops, and assert each time that the list ends with page 1 of the new filter and pageIndex equal to 1. It should also check that a stale failed result leaves pageIndex at 1. Two more cases matter: a change made while loading is true but the page has already arrived must show the reload's page, and a change before onCreateView must only alter the first request's arguments.

@@ -4,8 +4,9 @@
  * flag. The flag drives the loading dialog and blocks new requests, while pageIndex decides
  * whether a delivered page replaces mSignStatusModeList or extends it. Pull-to-refresh restarts
  * from page 1, the load callback asks for the next page, and a tapped row passes its IMEI to the
- * host activity. TYPE and QueryVal must be set before the view is created, since the first request
- * uses them.
+ * host activity. TYPE and QueryVal set before the view is created shape the first request; after
+ * that, setFilter changes them and restarts the list from page 1. A change made while a request
+ * is running waits for it to end, and pages asked for under the old filter are dropped.
  */
 package cn.solbetix.statistics.ui;
 
@@ -48,7 +49,8 @@
 	public static final int   EXC = 10001;   //异常
 	/**
 	 * Filter code sent with every request. SignListActivity maps these same codes to its pager
-	 * pages.
+	 * pages. Assign it before the view is created; afterwards call setFilter so that the list is
+	 * reloaded.
 	 */
 	public        int         TYPE = ALL;
 	private       View                mRootView;
@@ -64,7 +66,8 @@
 	 */
 	private       int                                 pageSize       = 5;
 	/**
-	 * Search text sent with every request. When empty, no text filter is applied.
+	 * Search text sent with every request. When empty, no text filter is applied. Assign it before
+	 * the view is created; afterwards call setFilter or setQueryVal so that the list is reloaded.
 	 */
 	public        String                              QueryVal       = "";
 	/**
@@ -77,6 +80,21 @@
 	 * requesting anything.
 	 */
 	private           boolean                             isLoading;
+	/**
+	 * Set when the filter changes while a request is running. Page 1 is asked for under the new
+	 * filter as soon as the loading flag drops.
+	 */
+	private           boolean                             mReloadPending;
+	/**
+	 * Requests sent whose page has not been delivered yet. Each request delivers one page, failed
+	 * ones included.
+	 */
+	private           int                                 mResultsOutstanding;
+	/**
+	 * How many of the next delivered pages were asked for under an older filter and are thrown
+	 * away instead of being shown.
+	 */
+	private           int                                 mResultsToDrop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,6 +152,7 @@
 				// pageIndex is advanced before the request; the observer steps it back if that
 				// page fails.
 				pageIndex++;
+				mResultsOutstanding++;
 				mSignSituationViewModel.getSignStatus(mUser.AgentId, TYPE, currentTime, pageIndex, pageSize, QueryVal);
 			}
 		});
@@ -143,12 +162,7 @@
 				// The swipe spinner is stopped at once; the loading dialog shows progress instead.
 				mRefresh.setRefreshing(false);
 				if (isLoading) return;
-				pageIndex = 1;
-				// The old rows are cleared before the request so they disappear immediately. The
-				// observer clears again on page 1 when the data arrives.
-				mSignStatusModeList.clear();
-				mWrapper.notifyDataSetChanged();
-				mSignSituationViewModel.getSignStatus(mUser.AgentId, TYPE, currentTime, pageIndex, pageSize, QueryVal);
+				reloadFirstPage();
 			}
 		});
 	}
@@ -169,16 +183,34 @@
 					if (!mLoadingDialog.isShow())
 						mLoadingDialog.show();
 				}
-				else	mLoadingDialog.dismiss();
+				else
+				{
+					mLoadingDialog.dismiss();
+					// A filter change that came in during the request is served now.
+					if (mReloadPending)
+					{
+						mReloadPending = false;
+						reloadFirstPage();
+					}
+				}
 			}
 		});
 		// Only the LiveData from this first request, at page 1, is observed here.
+		mResultsOutstanding++;
 		mSignSituationViewModel.getSignStatus(mUser.AgentId, TYPE, currentTime, pageIndex, pageSize, QueryVal)
 				.observe(SignSituationFragment.this, new Observer<SignListModel>()
 		{
 			@Override public void onChanged(@Nullable SignListModel signListModel) {
 				mRefresh.setRefreshing(false);
 				mRefresh.setLoading(false);
+				if (mResultsOutstanding > 0) mResultsOutstanding--;
+				// A page asked for under a filter that has since changed is not shown. setFilter
+				// already reset pageIndex to 1, so nothing needs stepping back either.
+				if (mResultsToDrop > 0)
+				{
+					mResultsToDrop--;
+					return;
+				}
 				// A failed request gives a model without Data, which leaves the list as it is.
 				if (signListModel != null && signListModel.Data != null)
 				{
@@ -195,6 +227,62 @@
 		});
 	}
 
+	/**
+	 * Changes the filter code and search text and shows page 1 under them. Before the view is
+	 * created this only stores the values for the first request. While a request is running, the
+	 * old rows are cleared at once and page 1 is asked for when that request ends. Pages still on
+	 * their way under the old filter are never shown. Passing the filter already in use leaves
+	 * the list as it is; pull-to-refresh reloads it.
+	 *
+	 * @param type     one of the filter codes declared above
+	 * @param queryVal search text, or null or empty for no text filter
+	 */
+	public void setFilter(int type, String queryVal)
+	{
+		String query = queryVal == null ? "" : queryVal;
+		if (type == TYPE && query.equals(QueryVal)) return;
+		TYPE = type;
+		QueryVal = query;
+		// Without a view model the view is not created yet, and subscribeUI sends the first
+		// request with these values.
+		if (mSignSituationViewModel == null) return;
+		// Pages still on their way were asked for under the old filter.
+		mResultsToDrop = mResultsOutstanding;
+		if (isLoading)
+		{
+			mReloadPending = true;
+			pageIndex = 1;
+			mSignStatusModeList.clear();
+			mWrapper.notifyDataSetChanged();
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Changes only the search text, keeping the current filter code.
+	 *
+	 * @param queryVal search text, or null or empty for no text filter
+	 */
+	public void setQueryVal(String queryVal)
+	{
+		setFilter(TYPE, queryVal);
+	}
+
+	/**
+	 * Starts the list again from page 1 with the current filter.
+	 */
+	private void reloadFirstPage()
+	{
+		pageIndex = 1;
+		// The old rows are cleared before the request so they disappear immediately. The
+		// observer clears again on page 1 when the data arrives.
+		mSignStatusModeList.clear();
+		mWrapper.notifyDataSetChanged();
+		mResultsOutstanding++;
+		mSignSituationViewModel.getSignStatus(mUser.AgentId, TYPE, currentTime, pageIndex, pageSize, QueryVal);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
